The incident list cannot be searched usefully. The adapter keeps a full second copy of the incidents that nothing consults, and its inherited filtering knows nothing about the values shown in a row and can leave the rows out of step with the matches. Users need to narrow the list by typing part of any displayed value: folio, incidencia, marca, IMEI, SIM or comentarios, ignoring case and surrounding spaces. An empty search must bring every incident back. While a search is on, the list handed to the adapter may hold only the matches.

The constructor walks elementos and builds a new IncidenciasBean for each entry, copying nine fields into listaCompleta. That looks like preparation for a search: one list with everything and another, listaFiltros, with what is on display. The second half does not exist, though. The adapter declares no filter of its own, so the full list is paid for each time an adapter is built and gives nothing back.

Something does answer to getFilter today, because ArrayAdapter supplies a default. That filter compares the typed text with the start of each item's toString, or the start of one of its words, and then points the base class at a fresh list of matches. Neither half fits here. The text form of a bean is probably not what the row displays, and the base class stops counting the list that listaFiltros refers to. The field's own comment says those two must be the same instance for the positions to match.

Take two incidents, one with folio "101" and incidencia "Pantalla rota", the other with folio "102" and incidencia "Sin red". Typing "pantalla" under the present lines most likely matches nothing, since the default filter never asks for the incidencia. If some text did match only the second bean, the adapter would count one item, and position 0 of listaFiltros would still be the first incident, so the wrong row would appear. With a filter written for these beans, "pantalla" leaves only folio "101", and "10" leaves both.

I therefore override getFilter and return a Filter that looks at the six values a row displays. The typed text is trimmed and lower-cased, each value is lower-cased the same way, and a match anywhere in the value counts. Matching anywhere matters for long identifiers such as an IMEI, where people often know only the last digits. Date, status and solicitud stay out of it, because a row that matches on something the user cannot see looks like a mistake.

Publishing the result empties listaFiltros and refills it in place instead of pointing the field at a new list. ArrayAdapter holds that same instance, so its count, getItem and the rows all move together. The alternative is a private list with getCount and getItem overridden, but then a position in the adapter would no longer match the same position in the caller's list. FragmentIncidencias builds the adapter from its own incidenciasBeanArrayList, so that list shrinks during a search and is whole again afterwards. Any code there that uses the list's size as the total still has to be checked once a search box is connected.

The field-by-field copies have to go once the full list is actually used. If matches came from copies, a search would replace the caller's beans with different objects, and a later setter call on an original would never reach the row. Keeping references in a new ArrayList preserves identity and is also shorter. It gives up the frozen values from construction, but listaCompleta is private and no code depends on them. A null list still fails in the constructor, as it does with the loop.

The full list also has to keep up with changes made after construction, otherwise the first search would silently drop incidents added since. Overriding notifyDataSetChanged covers that: when no search is on, it takes a new snapshot of listaFiltros before calling super. When one is on, it must not, because listaFiltros then holds only matches and the rest would be lost for good. The filtroActivo flag makes that distinction. There is a limit: incidents put into the list during an active search are displayed, but they are not part of the full set and disappear at the next search or when it is cleared. Reloading through a new adapter avoids this.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads listaCompleta, and that list is never modified after it is assigned, only replaced as a whole, so the loop cannot meet a list changing under it. Marking the field volatile lets the worker see the latest one. The flag and listaFiltros are touched only on the UI thread by the filter, so they need nothing extra.

An empty, blank or null search is treated as no search. The worker returns no values in that case, and publishResults takes that as the signal to restore everything from listaCompleta as it stands at that moment, so an incident added with no search on while the worker was running is not lost. The count is still set to the full size, so a listener passed to filter hears the right number. A null field simply does not match, and an incident whose six values are all null still returns when the search is cleared.

A test should pin down that "PANTALLA" and " pantalla " both leave only folio "101", that getCount, getItem(0) and the first row agree on it, and that the bean is the very object passed in. It should then go from one search straight to another that matches only folio "102", which proves that each search starts from the full set, and clear the text to see both in their first order. Adding an incident with no search on and then finding it covers the snapshot. The search box itself belongs to the screen and remains to be connected.

@@ -1,8 +1,8 @@
 /*
  * Lists incidents, showing each IncidenciasBean's folio, incidencia, marca, imei, sim and
- * comentarios in an item_incidencias row. The constructor hands the list to ArrayAdapter and also
- * fills listaCompleta with new beans copied field by field, so that list keeps the values present
- * at construction. getView reuses rows through an ItemsHolder stored as the view's tag.
+ * comentarios in an item_incidencias row. The constructor hands the list to ArrayAdapter and keeps
+ * every incident in listaCompleta, which getFilter searches by any of those six values. getView
+ * reuses rows through an ItemsHolder stored as the view's tag.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -13,17 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterIncidencias extends ArrayAdapter<IncidenciasBean> {
     /**
      * The same list instance given to super, so the positions getView reads match the items the
-     * adapter counts.
+     * adapter counts. A search narrows it in place to keep them matching.
      */
     private ArrayList<IncidenciasBean> listaFiltros;
-    private ArrayList<IncidenciasBean> listaCompleta = new ArrayList<IncidenciasBean>();
+    /** Every incident. Replaced whole, never modified: the filter reads it on a worker thread. */
+    private volatile ArrayList<IncidenciasBean> listaCompleta;
+    private boolean filtroActivo = false;
+    private final Filter filtro = new FiltroIncidencias();
     private Context context;
 
     public AdapterIncidencias(Context mcontext, ArrayList<IncidenciasBean> elementos){
@@ -33,22 +38,8 @@
         this.listaFiltros = elementos;
         this.context = mcontext;
 
-        // Copies nine fields, including the date, status and solicitud that the rows never show;
-        // each copy is a separate bean, so later setter calls on the originals leave listaCompleta
-        // unchanged.
-        for(IncidenciasBean elemento : elementos){
-            IncidenciasBean bean = new IncidenciasBean();
-            bean.setFolio(elemento.getFolio());
-            bean.setFecharegisro(elemento.getFecharegisro());
-            bean.setComentarios(elemento.getComentarios());
-            bean.setIncidencia(elemento.getIncidencia());
-            bean.setSim(elemento.getSim());
-            bean.setMarca(elemento.getMarca());
-            bean.setImei(elemento.getImei());
-            bean.setStatus(elemento.getStatus());
-            bean.setSolicitud(elemento.getSolicitud());
-            listaCompleta.add(bean);
-        }
+        // A separate list of the same beans, so a search gives back the caller's own objects.
+        this.listaCompleta = new ArrayList<IncidenciasBean>(elementos);
     }
 
     @Override
@@ -84,6 +75,59 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // During a search listaFiltros holds only the matches, so it must not become the full list.
+        if(!filtroActivo){
+            listaCompleta = new ArrayList<IncidenciasBean>(listaFiltros);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filtro;
+    }
+
+    private class FiltroIncidencias extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<IncidenciasBean> todas = listaCompleta;
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Without values, publishResults restores the full list.
+            if(texto.isEmpty()){
+                results.count = todas.size();
+                return results;
+            }
+
+            ArrayList<IncidenciasBean> encontrados = new ArrayList<IncidenciasBean>();
+            for(IncidenciasBean elemento : todas){
+                if(contiene(elemento.getFolio(), texto) || contiene(elemento.getIncidencia(), texto)
+                        || contiene(elemento.getMarca(), texto) || contiene(elemento.getImei(), texto)
+                        || contiene(elemento.getSim(), texto) || contiene(elemento.getComentarios(), texto)){
+                    encontrados.add(elemento);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtroActivo = results.values != null;
+            listaFiltros.clear();
+            listaFiltros.addAll(filtroActivo ? (ArrayList<IncidenciasBean>) results.values : listaCompleta);
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(CharSequence valor, String texto) {
+            return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(texto);
+        }
+    }
+
     private static class   ItemsHolder{
         TextView folio;
         TextView incidencia;
